The work detail screen sends a request even when it has nothing valid to ask for: a missing work id goes out as -1, and an empty tool type is still sent for parameters. Such calls should fail at once with a clear message instead of reaching the server.

Right now `loadDetail` puts whatever id it gets into the "id" query parameter and fires the GET. The activity passes -1 when its intent had no id extra, so that case still shows the "正在查询" loading message, makes a round trip, and can only end in a failure or an empty body. `loadParams` behaves the same way. It builds `HttpParams("type", type)` from whatever string it receives, so a null or blank type still triggers a request. When the server rejects it or returns an empty list, the user sees a generic error only after waiting for it.

The simplest fix is to check the input at the top of each method and report through `mView.showError`, which is the same channel the callbacks already use. Then the view's handling does not change. I prefer this to checking in the activity, because the presenter is where the request parameters are built, and the "-1 means no id" convention is already described here. I could also teach `onSuccess` to detect the bad-id case, but by then the request has already been made, and the server's reply for id -1 is not something I want to depend on.

For ids, I treat any value `id <= 0` as invalid, not only -1, because a saved work cannot have a non-positive id. The new message is "作品不存在". For the type, null or whitespace-only counts as missing, and I reuse the existing "系统数据异常，请联系客服" text, since a work without a tool type is a data problem just like an empty parameter list. Both early returns call `showError` synchronously before any request is made, so no loading message appears. The comment about the id going out as a query parameter still says that the activity sends -1, so I reword it to fit the new guard. A test should check that `loadDetail(ctx, -1)` and `loadParams(ctx, "  ")` each call `showError` exactly once and never reach `HttpUtils`, and that a positive id still makes the request.

Examples: today `loadDetail(ctx, -1)` sends id=-1 and shows the server's error or "数据异常". With the change it immediately shows "作品不存在". `loadDetail(ctx, 42)` behaves exactly as before.

@@ -29,9 +29,14 @@
 
     @Override
     public void loadDetail(Context mContext, long id) {
+        // The activity sends -1 when it had no id extra; a non-positive id cannot name a saved
+        // work, so it is reported to the view without sending a request.
+        if (id <= 0) {
+            mView.showError("作品不存在");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The id goes out as the "id" query parameter; the activity sends -1 when it had no id
-        // extra.
+        // The id goes out as the "id" query parameter.
         params.put("id", id);
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_DETAIL, params, "正在查询", new HttpListener() {
             @Override
@@ -55,6 +60,12 @@
 
     @Override
     public void loadParams(Context mContext, String type) {
+        // A work without a tool type has no parameters to ask for, so it is reported as a data
+        // error without sending a request.
+        if (type == null || type.trim().isEmpty()) {
+            mView.showError("系统数据异常，请联系客服");
+            return;
+        }
         HttpParams params = new HttpParams("type", type);
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_PARAMS, params, "正在加载数据...", new HttpListener() {
             @Override
